Fertilisers can only be used by clicking the soil block itself. Once something is planted, the top of the soil is covered by the plant, and clicking the plant does nothing: the item passes and the soil stays as it is. Players have to aim at the exposed side of the soil instead, which is awkward and easy to miss. Tall, two-block plants hide the soil even more.

Using a fertiliser on a plant should act on the soil that plant grows in, including the upper half of a two-block plant. Clicking solid blocks that sit on soil should still do nothing, as today.

Right now `useOn` reads the block state at `context.getClickedPos()` and returns `InteractionResult.PASS` unless that block is a `BotanySoilBlock`. Everything after that works on the clicked position: the kind-specific state change, the reference comparison that decides whether anything changed, and the server-side `setBlock` and stack shrink. The only way to fertilise soil is therefore to click the soil block itself. Once a plant stands on it, the plant's outline covers the top face, and clicking the plant ends in PASS.

The cause is not in the state-changing logic. It is that the target position is taken to be the clicked position and nothing else. So I want to resolve the target before any of the existing logic runs, and leave the rest of the method alone. I'll pull that out into a small private helper, `findSoil(Level, BlockPos)`. It returns the position of the soil to act on, or null when there isn't one. `useOn` then returns PASS on null and otherwise goes on exactly as before with `pos` now pointing at the soil. That keeps `setBlock(pos, updated, ...)` right without touching it, and the reference comparison `updated == state` still compares against the soil's own state.

Now, which clicked blocks should count as "a plant on the soil"? There is no plant type in the code around this, and checking for particular block classes would tie the item to blocks defined elsewhere. A more general test is the collision shape. Flowers, crops and saplings have an empty collision shape, while stone, planks or another soil block do not. `BlockState.getCollisionShape(level, pos).isEmpty()` expresses that directly and needs no new import, since I'm only calling methods on the returned shape. So the rule is: if the clicked block is soil, use it. If it is not soil but has an empty collision shape, look one block down and repeat. If it has a real collision shape, give up. That keeps today's behaviour for a solid block placed on soil. Clicking it still passes, and it never reaches through and fertilises something the player did not mean to touch.

I also want to handle two-block plants, because clicking the upper half is the natural thing to do with them. So the helper walks down rather than checking a single block below. It is bounded by a constant, `MAX_PLANT_HEIGHT = 2`. The loop runs for steps 0 through 2 inclusive: the clicked block, one below and two below. Soil can be found at most two blocks under the click, which covers the top half of a tall plant. The bound matters. Without it, clicking a vine or a long column of non-colliding blocks could act on soil many blocks away, which would be surprising and pointless.

There is one more stop condition: air. You can't click air directly, but an empty-collision block such as a hanging plant could sit above a gap with soil beneath it. Since air also has an empty collision shape, without an explicit `isAir()` check the walk would step through the gap and fertilise soil the plant is not growing in. So the walk returns null as soon as it meets air. This also covers running off the bottom of the world, since positions below the minimum height read as air.

Here is an example. A flower at y 65 stands on soil at y 64 whose quality's `next()` returns the same quality and whose FERTILITY is 2, and the player uses a NUTRIENT item on the flower. Now the clicked state is the flower, which is not a `BotanySoilBlock`, so the method returns PASS and nothing changes. With the change, `findSoil` sees the flower's empty collision shape, steps to y 64, finds soil and returns it. The nutrient branch then raises FERTILITY to 3, and on the server the block is written and the stack shrinks by one, unless the player is creative. If the same soil already had FERTILITY 3, the state stays the same object and the item still passes and is kept, just as it would if the soil itself were clicked.

A second example: a stone block at y 65 on soil at y 64, clicked with an ACID item. Stone has a full collision shape, so `findSoil` returns null and the result is PASS, the same as today. And clicking the soil directly is unchanged. The first step of the loop sees a `BotanySoilBlock` and returns the clicked position straight away.

The nutrient branch still casts `state.getBlock()` to `BotanySoilBlock`. That stays safe, because `state` is now always read from a position that `findSoil` has just confirmed holds a soil block. The old instanceof check in `useOn` moves into the helper rather than disappearing. The client/server split does not change either. The client runs the same lookup and reports success only when the server would also change the soil, since both read the same states.

The header comment describes the item as used on a soil block, so it needs a sentence about acting through plants and about the bound. The new helper gets a javadoc describing the walk and when it gives up. Callers construct items with just properties and a `Kind`, and nothing about construction or `kind()` changes, so every registration keeps working as it is.

A test should pin down several cases. Using the item on a flower over soil changes the soil. Using it on the top half of a two-block plant reaches soil two blocks down. A solid block on soil still gives PASS with no change. A plant whose block below is air does not reach further. And clicking soil directly behaves exactly as before, including the capped-fertility and clamped-acidity PASS cases.

@@ -1,5 +1,9 @@
 /*
  * An item used on a soil block that changes one block-state property per use, chosen by its Kind.
+ * It may also be used on a plant growing in the soil: when the clicked block has no collision
+ * shape, the item looks straight down through such blocks, at most MAX_PLANT_HEIGHT below the
+ * clicked one and never across air, and acts on the first soil block it reaches. Clicking a
+ * solid block that is not soil still does nothing.
  * NUTRIENT raises the soil to the next quality when next() gives a different quality; otherwise it
  * raises FERTILITY by one, capped at 3. ACID and ALKALINE move ACIDITY one step down or up the
  * SoilAcidity enum. A use that leaves the state as it was returns PASS and uses nothing up. Only
@@ -27,6 +31,12 @@
         ALKALINE
     }
 
+    /**
+     * How far below the clicked block the soil may be when a plant is clicked. Two covers the
+     * upper half of a two-block plant.
+     */
+    private static final int MAX_PLANT_HEIGHT = 2;
+
     private final Kind kind;
 
     public FertiliserItem(Item.Properties properties, Kind kind) {
@@ -41,11 +51,12 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        BlockPos pos = context.getClickedPos();
-        BlockState state = level.getBlockState(pos);
-        if (!(state.getBlock() instanceof BotanySoilBlock)) {
+        // Usually the clicked block itself, but clicking a plant reaches the soil it grows in.
+        BlockPos pos = findSoil(level, context.getClickedPos());
+        if (pos == null) {
             return InteractionResult.PASS;
         }
+        BlockState state = level.getBlockState(pos);
         BlockState updated =
                 switch (kind) {
                     case NUTRIENT -> {
@@ -79,6 +90,28 @@
     }
 
     /**
+     * Finds the soil this use acts on. The clicked block is used when it is soil itself. Otherwise,
+     * while the block being looked at has an empty collision shape (a plant, for instance), the
+     * search moves one block down, checking at most MAX_PLANT_HEIGHT blocks below the clicked one.
+     * It stops with null at air, at any block with a collision shape that is not soil, or when
+     * the limit is reached.
+     */
+    private static BlockPos findSoil(Level level, BlockPos clicked) {
+        BlockPos pos = clicked;
+        for (int step = 0; step <= MAX_PLANT_HEIGHT; step++) {
+            BlockState state = level.getBlockState(pos);
+            if (state.getBlock() instanceof BotanySoilBlock) {
+                return pos;
+            }
+            if (state.isAir() || !state.getCollisionShape(level, pos).isEmpty()) {
+                return null;
+            }
+            pos = pos.below();
+        }
+        return null;
+    }
+
+    /**
      * Values are clamped at the ends of the enum and never wrap, so moving the first constant by
      * -1 returns it unchanged. ACID passes -1 and ALKALINE passes +1, so the order of the
      * SoilAcidity constants decides which way each one moves.
